MyDeviceFragment says several simple things in a roundabout way. It walks the whole location list to use only the first entry, reads the same Android ID twice under two names, repeats the launch of the detail screen for photos and contacts, and returns a success value from its address lookup that means only "not offline". This makes the screen harder to read and easy to change in one spot but not the other. Please simplify these parts so each idea is stated once. What the user sees, what is sent to the server and which location is marked must all stay the same.

The fragment works as it stands, so this is about how much a reader has to hold in mind. The heaviest spot is the handling of a 200 response. It opens a let on the body, runs forEachIndexed over responseData, and inside the loop tests index == 0 along with two null checks. The loop has no effect for any entry after the first, yet that only becomes clear after reading down to the condition and the small comment above it. Code that wants one element should ask for one element.

The direct form is firstOrNull on responseData, reached through safe calls from the body. A null body, a null list and an empty list then all collapse into a null location, and the two coordinate checks cover that case as well. Copying vLatitude and vLongitude into local values also lets the compiler smart-cast them, so the two !! operators that follow the explicit null checks today are no longer needed.

There is one tempting variant I have to avoid: picking the first entry that has coordinates. Take a list whose first entry has a null vLatitude and whose second has "48.1" and "11.5". Today index 0 fails the null check and index 1 fails the index check, so located is not set and this response places no marker. With firstOrNull and no predicate, the first entry is chosen, its latitude is null, and the outcome is identical. A predicate would mark the second entry instead, which changes the behaviour.

For an ordinary answer, say "52.5" and "13.4" first and another pair after it, the present loop sets latitude to 52.5, longitude to 13.4 and located to true, then passes over the second entry doing nothing. The new lines assign the same three values in the same order and never look at the second entry. The order matters for bad data too: with "52.5" and "abc", latitude is assigned, the conversion of the longitude throws NumberFormatException, and located is not reached. That holds before and after, so the comment about the exception remains true and I keep it next to the assignment.

The second awkward spot is the preparation of the request. deviceId and advertiseId are filled by the very same Settings.Secure.getString expression, and a comment explains that the third field carries the Android ID on purpose. Two names for one value suggest a difference that does not exist. I read it once as androidId and pass it for both arguments, keeping the comment about vAdvertiseId beside the call, because there the repeated argument would otherwise look like a slip. The request carries the same values in the same positions.

Just below, the call is a nullable var, initialised to null and then assigned from within a let on userApi. A safe call expresses that directly: the result is null when userApi is null, and a val can hold it. I keep the explicit type Call<LocationResponse?>? so that what reaches the enqueue block is typed as it is now. That block already does its own let on the value, so I leave it alone; unwrapping it would reindent the whole callback for very little gain.

getUserAddress also returns a Boolean that promises more than it delivers. It is false when there is no connection and true in every other case, including when no call could be built because userApi is null. Someone reading true as "the request went out" would be wrong. The function is private, so no other class can depend on the value; the call inside this class probably discards it, which is worth a quick check before dropping it. Without the result, the offline branch becomes a bare return after its toast, the final return true disappears, and the doc comment has to describe what happens rather than two values.

In onClick the two branches build the same Intent for MyDeviceDetailActivity, with the same key, and start it the same way. Only the extra's value differs. I let the when produce that value and build the intent once underneath. An unknown id, or a null view, matches neither branch today and nothing happens; an else that returns from onClick preserves that.

I consider a small helper taking the extra as a parameter, but it would need a declared type for INTENT_MYDEVICE_PHOTO and INTENT_MYDEVICE_CONTACT, and would add a function with a single purpose already served by onClick. Letting the when expression infer the type is shorter and keeps the same putExtra overload, provided both constants share a type, which they probably do.

The map code has the same kind of noise. onMapReady receives a non-null googleMap, stores it in mMap, and then goes through mMap?.let and three separate mMap?.uiSettings? chains without ever using the let's own parameter. Applying the three settings to googleMap.uiSettings in one block says the same thing. I keep the safe call on uiSettings so this step is no stricter about a missing settings object than it is now. The values stay as they are: tilt gestures on, toolbar off, zoom gestures off.

placeMarker builds LatLng(latitude, longitude) twice, once for the marker and once for the camera. One local position makes it evident that the camera moves to exactly the point that is marked. Both calls still go through mMap?., so a location that arrives before the map does nothing visible yet, and the zoom stays at 15F.

Nothing outside should notice. HomeActivity creates the fragment with no arguments, and that still works; latitude, longitude and located keep their names and meaning. Tests should pin the places where a simplification could drift: a first entry without coordinates followed by a complete one leaves located false, an empty list does the same, a complete first entry wins over later ones, and each of the two taps starts the detail screen with its own extra.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * Returns false without any request when offline, after a toast. Otherwise returns true at
-     * once, before any response arrives.
+     * Asks the server for the recorded locations. When offline it shows a toast and makes no
+     * request. It returns before any response arrives.
      */
-    private fun getUserAddress():Boolean {
+    private fun getUserAddress() {
         if (!Utils(requireContext()).isInternetAvailable()) {
             Toast.makeText(requireContext(), getString(R.string.label_no_internet),Toast.LENGTH_LONG).show()
-            return false
+            return
         }
         // Both callbacks hide this again before doing anything else (onResponse once it has
         // checked that the fragment is still attached).
@@ -97,16 +97,13 @@
         val userApi = userViewModels.userApi
 
         val authKey = appPreferences.readString(Constants.SHAREDPREFERENCE_AUTHKEY, "")
-        val  deviceId = Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
+
         // The third field is vAdvertiseId, which every other call (login, sign-up, the detail
         // screen's userAddress) fills with the Android ID as well.
-        val  advertiseId = Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
-
-        // This stays null if userApi is null, and then nothing is enqueued.
-        var getUserAddressModelCall: Call<LocationResponse?>? = null
-        userApi?.let {
-            getUserAddressModelCall = it.userAddress(authKey,deviceId,advertiseId)
-        }
+        // The call is null if userApi is null, and then nothing is enqueued.
+        val getUserAddressModelCall: Call<LocationResponse?>? =
+            userApi?.userAddress(authKey, androidId, androidId)
 
         getUserAddressModelCall?.let { call ->
             call.enqueue(object : Callback<LocationResponse?> {
@@ -115,19 +112,17 @@
                     baseActivity.hideProgressbar()
                     Log.i("location" , response.code().toString() + " " + response.message() + " " + response.body()?.responseMessage )
                     if(response.code() == 200) {
-                        response.body()?.let {
-                            // An empty or null list, or a first entry without coordinates (the
-                            // server sends nulls while no location has been recorded), leaves
-                            // located false and no marker is placed. A non-numeric string throws
-                            // NumberFormatException.
-                            it.responseData?.forEachIndexed { index, location ->
-                                // only the first location is shown on the map
-                                if (index == 0 && location.vLatitude != null && location.vLongitude != null) {
-                                    latitude = location.vLatitude!!.toDouble()
-                                    longitude = location.vLongitude!!.toDouble()
-                                    located = true
-                                }
-                            }
+                        // Only the first location is shown on the map. An empty or null list, or a
+                        // first entry without coordinates (the server sends nulls while no
+                        // location has been recorded), leaves located false and no marker is
+                        // placed. A non-numeric string throws NumberFormatException.
+                        val location = response.body()?.responseData?.firstOrNull()
+                        val firstLatitude = location?.vLatitude
+                        val firstLongitude = location?.vLongitude
+                        if (firstLatitude != null && firstLongitude != null) {
+                            latitude = firstLatitude.toDouble()
+                            longitude = firstLongitude.toDouble()
+                            located = true
                         }
                         // If the map is not ready yet, onMapReady places the marker.
                         placeMarker()
@@ -161,7 +156,6 @@
                 }
             })
         }
-        return true
     }
 
     private fun setListener() {
@@ -172,18 +166,15 @@
     }
 
     override fun onClick(v: View?) {
-       when (v?.id) {
-            R.id.imageViewDevicePhotos -> {
-                val intent = Intent(requireActivity(),MyDeviceDetailActivity::class.java)
-                intent.putExtra(Constants.INTENT_MYDEVICE_TO_DETAIL, Constants.INTENT_MYDEVICE_PHOTO)
-                startActivity(intent)
-            }
-            R.id.imageViewDeviceContacts -> {
-                val intent = Intent(requireActivity(),MyDeviceDetailActivity::class.java)
-                intent.putExtra(Constants.INTENT_MYDEVICE_TO_DETAIL, Constants.INTENT_MYDEVICE_CONTACT)
-                startActivity(intent)
-            }
-        }
+        // The two taps differ only in what the detail screen is asked to show.
+        val detail = when (v?.id) {
+            R.id.imageViewDevicePhotos -> Constants.INTENT_MYDEVICE_PHOTO
+            R.id.imageViewDeviceContacts -> Constants.INTENT_MYDEVICE_CONTACT
+            else -> return
+        }
+        val intent = Intent(requireActivity(),MyDeviceDetailActivity::class.java)
+        intent.putExtra(Constants.INTENT_MYDEVICE_TO_DETAIL, detail)
+        startActivity(intent)
     }
 
 
@@ -194,10 +185,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Zoom gestures are off, so the zoom level set after a response stays put.
         mMap = googleMap
-        mMap?.let {
-            mMap?.uiSettings?.isTiltGesturesEnabled = true
-            mMap?.uiSettings?.isMapToolbarEnabled = false
-            mMap?.uiSettings?.isZoomGesturesEnabled = false
+        googleMap.uiSettings?.apply {
+            isTiltGesturesEnabled = true
+            isMapToolbarEnabled = false
+            isZoomGesturesEnabled = false
         }
         // A location that arrived before the map was ready is placed now.
         placeMarker()
@@ -206,8 +197,9 @@
     /** Marks the received location once both it and the map are there. */
     private fun placeMarker() {
         if (located) {
-            mMap?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15F))
+            val position = LatLng(latitude, longitude)
+            mMap?.addMarker(MarkerOptions().position(position))
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15F))
         }
     }
 }
